The profile edit view model can turn a chosen gender label back into a `Gender`, but nothing equivalent exists for the year choices. Code that receives a year label has to dig the number out of localized text itself. The opposite direction is missing for both: given a `Gender` or a year, there is no way to ask which of the offered labels represents it. Let callers convert both ways for both choices, with null for anything that is not on offer. Existing labels, their order and the results of `parseGender` must stay as they are.

The view model offers two arrays of localized choices, `yearOptions` and `genderOptions`, but only one of the four useful conversions exists. `parseGender` compares a string with `genderOptions[0]`, `[1]` and `[2]` and returns `Gender.MALE`, `Gender.FEMALE` or `Gender.OTHER`. For years, each entry is the result of putting a number into `profile_year_format`, and the number is then lost. The range that produced it is a local value called `years` inside the initializer of `yearOptions`, so no other member can reach it.

That matters because the format is a translatable resource. A caller holding a year label can only recover the year by knowing what the surrounding text looks like in the current language, and such knowledge breaks as soon as a translation changes. `ProfileEditFragment` already passes its selected gender string to `parseGender`, so an equivalent call for years fits how the screen works. Whether the fragment currently extracts the year by hand still has to be checked, and moving it to the new call is a separate step.

I considered parsing the label by pulling out its digits. That would be short, but it assumes that the format contributes no digits of its own, and it would accept text that was never on offer. The labels are generated from a known sequence, so the reliable answer is positional: find the label in `yearOptions` and take the year at the same position. This is also the rule that `parseGender` documents for genders, where the order of the array decides the result.

For that to work, the year range has to outlive the initializer. I will keep it in a private property declared before `yearOptions`, since Kotlin initializes properties in textual order and `yearOptions` will be built from it. Computing the range again inside each conversion would be worse: a view model created on 31 December and used after midnight would have labels ending at the old year and a range ending at the new one. With a single stored range, the labels and the numbers always cover the same years.

Genders get the same treatment through a private list holding male, female and other in the order of `genderOptions`. I could leave the `when` in `parseGender` alone and write a second `when` for the opposite direction, but then the pairing of labels and genders would be spelled out twice and could drift apart. With one list, `parseGender` and its inverse both read the same order, and its existing comment about indices 0, 1 and 2 remains correct.

The rewritten `parseGender` has to give what callers get today. For the text in `genderOptions[1]`, the present `when` reaches its second branch and returns `Gender.FEMALE`; the new lookup finds index 1 and returns the second gender in the list, which is the same value. For an empty string, assuming no label is empty, the present code falls through to `else` and returns null. The new code gets -1 from `indexOf`, and `getOrNull(-1)` is null too. If a translation used the same text for two genders, both versions would pick the earlier one.

For years, take 1990. The range starts at 1900, so its label is at position 90 of `yearOptions`. Today a caller can read that label but has no member that turns it back into 1990. Afterwards, parsing the label gives 1990, and asking for the label of 1990 gives the string at position 90. The year 1899 is not in the range, so its label is null rather than a freshly formatted string. I prefer that, because the result is then always an entry that can be selected.

`ProfileEditTransform` formats the account's birth year itself through `getResources2()`, and that can stay, since it produces display text even for a year outside the offered range. The header comment mentions only `parseGender` as a conversion, so it needs to cover the others. Nothing public is renamed or removed, and the contents of both arrays are unchanged.

A test should walk every entry of `yearOptions` and check that parsing it and asking for its label returns the same string, with the first entry parsing to 1900 and the last to the current year. The three genders deserve the same round trip. Null should be pinned for an unknown string in both parsers, and for the labels of 1899 and of the year after the current one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile edit screen's data: the account as mapped for editing, its icon URL, and
  * the localized choices for year and gender. Both choice arrays are built once, at construction,
- * from the application's resources. parseGender maps a chosen label back to a Gender.
+ * from the application's resources. parseGender and parseYear map a chosen label back to a Gender
+ * or a year; genderLabel and yearLabel go the other way.
  */
 package app.viewmodel
 
@@ -33,19 +34,23 @@
     // The account's icon, once it has loaded.
     val displayLiveData = AppUtils.mapNotNull(profileRepository.accountLiveData) { it.data?.iconImageUrl }
 
+    // The years on offer, in the order yearOptions lists their labels. Must be declared before it.
+    private val selectableYears: IntRange = run {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        1900..calendar.get(Calendar.YEAR)
+    }
+
     /**
      * Holds one entry per year from 1900 through the current year, oldest first, each formatted
      * with profile_year_format.
      */
-    val yearOptions: Array<String> = run {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val years: IntRange = 1900..currentYear
-        years.map { year ->
-            String.format(getResources2().getString(R.string.profile_year_format), year)
-        }.toTypedArray()
-    }
+    val yearOptions: Array<String> = selectableYears.map { year ->
+        String.format(getResources2().getString(R.string.profile_year_format), year)
+    }.toTypedArray()
+
+    // The genders on offer, in the order genderOptions lists their labels.
+    private val selectableGenders: List<Gender> = listOf(Gender.MALE, Gender.FEMALE, Gender.OTHER)
 
     val genderOptions: Array<String> = arrayOf(
         getResources2().getString(R.string.profile_gender_male),
@@ -58,15 +63,25 @@
      * index 0 is MALE, 1 is FEMALE and 2 is OTHER. Any other string gives null.
      */
     fun parseGender(genderStr: String): Gender? {
-        return when (genderStr) {
-            this.genderOptions[0] -> Gender.MALE
+        return selectableGenders.getOrNull(genderOptions.indexOf(genderStr))
+    }
 
-            this.genderOptions[1] -> Gender.FEMALE
+    /** Returns the entry of genderOptions that stands for the gender, or null if it has none. */
+    fun genderLabel(gender: Gender): String? {
+        return genderOptions.getOrNull(selectableGenders.indexOf(gender))
+    }
 
-            this.genderOptions[2] -> Gender.OTHER
+    /**
+     * Matches the exact localized text in yearOptions and returns the year it was made from. Any
+     * other string gives null.
+     */
+    fun parseYear(yearStr: String): Int? {
+        return selectableYears.elementAtOrNull(yearOptions.indexOf(yearStr))
+    }
 
-            else -> null
-        }
+    /** Returns the entry of yearOptions that stands for the year, or null if it is not on offer. */
+    fun yearLabel(year: Int): String? {
+        return yearOptions.getOrNull(selectableYears.indexOf(year))
     }
 
     fun getResources2(): Resources {
